While the experience step is processing an action, only the save button is blocked. List rows still respond, so a user can open the add or edit screen, or choose "no experience", in the middle of a save. The busy state is also cleared unevenly: showing a fresh list hides the indicator but leaves save disabled, and moving on re-enables save but leaves the indicator running. Make the whole step lock visibly while busy, list included, and unlock completely whenever the action ends, the screen changes state or the wizard moves on. The list hint should appear only with the list.

The busy state of this screen has two halves today: the visible progressIndicator and the enabled flag on save. showProcessingAction sets both and hideProcessingAction clears both, which is fine as a pair. The trouble is that other methods also touch the state, and each handles only one half of it.

showExperiences hides progressIndicator, with a comment saying that a reload replaces the processing state. It never touches isEnabled, though. navigateNext does the opposite: it sets isEnabled back to true for the user's return and leaves the indicator alone. showLoading and showError touch neither, so an indicator started before them stays up next to the loading or error view. Nothing in these methods keeps the halves together, and that is the root cause.

Take a concrete sequence. showProcessingAction runs, then showExperiences arrives with a list holding one SignUpExperience. Under the present lines the indicator is hidden, save is VISIBLE because the filtered list is not empty, and isEnabled is still false. The user sees a save button that looks ready apart from its disabled styling and does nothing when tapped, until something else happens to call hideProcessingAction or navigateNext. Under the new lines the same sequence ends with the indicator hidden, save visible and isEnabled true.

The second gap is the list. The three adapter callbacks go straight to the navigation delegate or the presenter without asking whether an action is running. During a save the user can tap a row and reach navigateToEdit, or tap add and reach navigateToAdd, and the finishing save may then push the next wizard step on top of that form. The "no experience" choice can also go to the presenter while a save is still in progress. Blocking only the button leaves most of the screen open.

I want one owner for the busy state, so I introduce a flag, isProcessing, and a single method that writes it and applies everything that follows from it: the indicator, the enabled state of save and the look of the list. showProcessingAction, hideProcessingAction and navigateNext then only say whether the screen is busy. The smaller alternative is to add the missing half to showExperiences and to navigateNext, but that leaves four methods that each have to remember the full set, and the list lock would make the set longer still.

The content side gets the same treatment. showError, showLoading and showExperiences each repeat which views to show and hide, and the repetition already has a hole: the first two never set signupExperienceListMessage. I describe the screen as one of three states, Loading, Error or Content, and let one method turn a state into visibilities. Its first step is to end processing, which extends to all three states the rule that showExperiences already half follows.

The hint shows how that plays out. With an empty list, or one that holds only entries that are not a SignUpExperience, the present code makes save GONE and the message VISIBLE, and the new code does exactly that too. If showLoading follows, the message keeps its VISIBLE setting today, while under the new lines it becomes GONE until content returns. Whether a leftover is actually seen depends on whether the message sits inside successState, which still has to be checked in the layout. Setting it explicitly is harmless in either case.

For the list lock I guard the callbacks rather than intercept touches on the RecyclerView. A touch listener would also stop scrolling, which is harmless during a save, and it would miss clicks that do not come from touch, such as those from accessibility services. A guard at the callback catches every route into the action. It also wraps the tracking call, so a tap that is ignored does not count as SignUpExperienceListAddClicked. An event for something that did not happen would be misleading.

Ignoring taps silently would feel like a frozen screen, so the list is drawn at half opacity while busy and returns to full opacity afterwards. The value lives in a named constant in the companion object. I prefer this to hiding the list or covering it, because the user keeps their place and sees the same content once the action is over.

There is a trade-off in letting any state change end the busy state. If a reload lands while a save is really still running, save becomes tappable again, whereas today it would stay disabled. I accept that because showExperiences already declares the processing state replaced by hiding the indicator, and a disabled button with no indicator gives the user no explanation. Locking the list also makes the situation rarer, since a row can no longer open a form in the middle of a save and come back with a result that triggers a reload. A late hideProcessingAction does no harm, because applying the idle state twice gives the same result.

Order matters in a few places. The flag has to be declared above the adapter so that it reads naturally next to the callbacks that use it, although they only read it when a click happens. In navigateNext the navigation call stays first and the unlock follows it, as now. In the content state the success view is shown before the list is submitted, and the check for a real experience gives the same answer as the present filterIsInstance test, because asking whether any item is a SignUpExperience is the same question as asking whether the filtered list is non-empty.

One thing to check outside this class is the row behind onNoExperienceClick. If it is a control that flips its own checked state, an ignored tap might leave it looking changed. It is probably a plain clickable row driven by the submitted list, but the adapter should be looked at. I also expect the indicator to start hidden, so that hiding it on the first loading state makes no difference there.

Nothing in the presenter has to change, since the View methods keep their names and parameters. The overview comment at the top of the file says that these methods toggle the save button, which is no longer the full story, so it is brought in line. The comment in navigateNext likewise has to speak of the whole lock and not just of save.

Tests should pin the sequences rather than the single calls. After showProcessingAction followed by each of showExperiences, showLoading, showError and navigateNext, the indicator is hidden, save is enabled and the list is fully opaque. While busy, clicking add, a row or the "no experience" entry reaches neither the delegate nor the presenter, and no add event is tracked; after hideProcessingAction the same clicks work again. Finally, an empty list followed by showLoading leaves the message GONE, and a list with one SignUpExperience shows save and not the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the experience step of the sign-up wizard as a list and passes loading, saving and the "no
  * experience" choice to an injected presenter. The presenter answers through the View methods,
- * which switch between loading, error and content states and toggle the save button. The params
+ * which select one screen state at a time (loading, error or content) and, separately, whether an
+ * action is being processed; while it is, the list and the save button are locked. The params
  * extra written by buildIntent is handed to the presenter and supplies the cvCode used for every
  * add, edit and next navigation. Results from the navigation delegate either finish this screen
  * with a result code or reload the list. presenter.onInit runs only after the binding, adapter and
@@ -66,18 +67,29 @@
     private val navigationDelegate: SignUpExperienceNavigationDelegate by navigation()
 
     /**
+     * True from showProcessingAction until the action ends, the screen changes state or the wizard
+     * moves on. Only renderProcessing writes it, so the indicator, the save button and the list
+     * cannot disagree about it.
+     */
+    private var isProcessing = false
+
+    /**
      * Built at construction, but the lambdas only touch injected or lazy properties when a click
      * happens, so nothing is resolved early.
      */
     private val experienceAdapter = SignUpExperienceItemAdapter(
         onAddExperienceClick = {
-            eventTracker.track(SignUpExperienceListAddClicked())
-            navigationDelegate.navigateToAdd(params.cvCode)
+            runUnlessProcessing {
+                eventTracker.track(SignUpExperienceListAddClicked())
+                navigationDelegate.navigateToAdd(params.cvCode)
+            }
         },
         onNoExperienceClick = {
-            presenter.onNoExperienceClick()
+            runUnlessProcessing { presenter.onNoExperienceClick() }
         },
-        onExperienceClicked = { experience -> navigationDelegate.navigateToEdit(params.cvCode, experience) },
+        onExperienceClicked = { experience ->
+            runUnlessProcessing { navigationDelegate.navigateToEdit(params.cvCode, experience) }
+        },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,35 +149,41 @@
     }
 
     override fun showError() {
-        binding.successState.hide()
-        binding.save.hide()
-        binding.loadingState.hide()
-        binding.errorState.show()
+        renderState(ScreenState.Error)
     }
 
     override fun showLoading() {
-        binding.successState.hide()
-        binding.save.hide()
-        binding.loadingState.show()
-        binding.errorState.hide()
+        renderState(ScreenState.Loading)
     }
 
     override fun showExperiences(signUpExperiences: List<SignUpExperienceItem>) {
-        binding.successState.show()
-        binding.loadingState.hide()
-        binding.errorState.hide()
-        // Also clears any processing indicator left from a save, since a reload replaces that
-        // state.
-        binding.progressIndicator.hide()
-        experienceAdapter.submitList(signUpExperiences)
-        // Save is only offered once at least one real experience exists; otherwise the message is shown
-        binding.save.visibility = if (signUpExperiences.filterIsInstance<SignUpExperienceItem.SignUpExperience>()
-                .isNotEmpty()
-        ) View.VISIBLE else View.GONE
-        // Always the opposite of save: for a list holding only non-experience entries, save is
-        // gone and the message is visible.
-        binding.signupExperienceListMessage.visibility =
-            if (binding.save.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        renderState(ScreenState.Content(signUpExperiences))
+    }
+
+    /**
+     * The only place that decides which part of the screen is visible, so every state sets every
+     * view and nothing is left over from the state before it.
+     */
+    private fun renderState(state: ScreenState) {
+        // A new state replaces any action still marked as processing, so its indicator and locks
+        // go away together.
+        renderProcessing(false)
+
+        if (state is ScreenState.Loading) binding.loadingState.show() else binding.loadingState.hide()
+        if (state is ScreenState.Error) binding.errorState.show() else binding.errorState.hide()
+
+        if (state is ScreenState.Content) {
+            binding.successState.show()
+            experienceAdapter.submitList(state.items)
+            // Save is only offered once at least one real experience exists; otherwise the message
+            // is shown in its place.
+            binding.save.visibility = if (state.hasExperience) View.VISIBLE else View.GONE
+            binding.signupExperienceListMessage.visibility = if (state.hasExperience) View.GONE else View.VISIBLE
+        } else {
+            binding.successState.hide()
+            binding.save.hide()
+            binding.signupExperienceListMessage.visibility = View.GONE
+        }
     }
 
     override fun showIncompleteSuggestionsAdvertisement() {
@@ -186,17 +204,35 @@
     }
 
     /**
-     * Disabling save while the indicator shows blocks repeat submissions; hideProcessingAction
-     * undoes both.
+     * Locks save and the list while the indicator shows, which blocks repeat submissions and
+     * navigation in the middle of a save; hideProcessingAction undoes all of it.
      */
     override fun showProcessingAction() {
-        binding.progressIndicator.show()
-        binding.save.isEnabled = false
+        renderProcessing(true)
     }
 
     override fun hideProcessingAction() {
-        binding.progressIndicator.hide()
-        binding.save.isEnabled = true
+        renderProcessing(false)
+    }
+
+    /**
+     * Applies everything that depends on the processing flag at once. Safe to call repeatedly with
+     * the same value.
+     */
+    private fun renderProcessing(processing: Boolean) {
+        isProcessing = processing
+        if (processing) binding.progressIndicator.show() else binding.progressIndicator.hide()
+        binding.save.isEnabled = !processing
+        // The rows ignore taps while processing, so the list is dimmed to make that visible.
+        binding.experienceSuggestionsList.alpha = if (processing) PROCESSING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Guards the list callbacks rather than the touches, so clicks from accessibility services are
+     * held back as well.
+     */
+    private fun runUnlessProcessing(action: () -> Unit) {
+        if (!isProcessing) action()
     }
 
     override fun showSuggestionsAdvertisement() {
@@ -209,12 +245,31 @@
         educationCount: Int,
     ) {
         navigationDelegate.navigateToNext(cvCode, skipInterest, educationCount)
-        // This screen remains underneath the next one, so save is re-enabled for when the user
+        // This screen remains underneath the next one, so it is fully unlocked for when the user
         // comes back.
-        binding.save.isEnabled = true
+        renderProcessing(false)
+    }
+
+    /**
+     * What the screen as a whole is showing. Processing is kept apart from it, because an action
+     * runs on top of the content instead of replacing it.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Error : ScreenState()
+
+        class Content(val items: List<SignUpExperienceItem>) : ScreenState() {
+            /**
+             * False for an empty list and for one holding only non-experience entries.
+             */
+            val hasExperience: Boolean = items.any { it is SignUpExperienceItem.SignUpExperience }
+        }
     }
 
     companion object {
+        private const val PROCESSING_LIST_ALPHA = 0.5f
+
         fun buildIntent(
             context: Context,
             params: SignUpExperienceListParams,
